When a wildfire handler check fails, most of these tests give a bare "expected true but was false" or a NullPointerException. The failure does not say which hit, weapon, tick run or config state went wrong. The sheep in the reignite test can also be left in the shared world when the first reignite check fails, because that check runs outside the cleanup. If startup finds no server or world, every test crashes with an NPE that hides the cause. Failures should name what went wrong, and no test should leave state behind for the tests that follow.

The test class drives the wildfire handler through real hits, tooltip events and a break-speed event, then uses plain JUnit assertions on the outcome. Almost every assertion has no message. A failing `assertTrue(sheep.func_70027_ad())` reports only "expected: <true> but was: <false>". The same assertion appears twice in the first test, with different meanings: once right after the hit, once after five ticks with reignite on. From the report alone nobody can tell which one failed, or whether the fire never started or was never relit.

Worse than a bare message is a crash that looks like a harness error. In the first test, `effect` comes from `sheep.func_70660_b(PotionWildfire.INSTANCE)` and is used at once as `effect.func_76459_b()`. If the handler sets fire but does not apply the potion, the test dies with a NullPointerException at the duration line. The real fault, a missing Wildfire effect, never shows. The second test has the same shape: `entry` comes from `ForgeConfigHandler.wildfire.weapons.get(katana.getRegistryName())`, and `entry.chance` is read on the next line. If the katana's id is missing from the weapons map, that is an NPE too, although the real problem is a config that does not list the weapon the whole class depends on.

Startup has the same gap, one level earlier. `start()` chains `FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0)`. If the launch does not produce a server, `@BeforeAll` fails with an NPE. If it produces a server without dimension 0, `world` is silently null and every test later fails on its first use of `world`. I want both cases to stop at startup with a sentence saying which one happened. So I split the chain into a local `MinecraftServer` and assert on the server and then on the world, each with its own message. That needs the `net.minecraft.server.MinecraftServer` import. `func_71218_a` is still called the same way, only on the local.

The first test has one real cleanup bug as well. The comment in its `finally` says the sheep is killed whether or not the assertions passed. That is true only for the assertions inside the `try`. The sheep is added with `world.func_72838_d(sheep)`, and the reignite-on assertion runs before the `try` opens. If reignite is broken, that assertion throws, the `finally` never runs, and a burning sheep carrying Wildfire stays in the shared world for the other tests. I move the `try` to open right after the sheep is added, so the reignite-on check sits inside it. The existing `finally` still sets `reignite` back to true and calls `func_70106_X()`, and its comment becomes accurate. Setting `reignite` to true when the first check fails before it was changed is harmless, because the test already assumes it starts out true.

I considered a shared helper that formats failure text for every assertion. The messages differ in what they need to say, though, and JUnit 5 already takes a message argument on each assertion. Inline strings keep each check readable where it stands, and the file already relies on comments beside each check in that spirit.

In the second test, the indirect-hit checks are written as `hit(...).func_70660_b(...)` inside the assertion. I pull the thrown-weapon and arrow results into locals named for what they are, so each assertion can state its case: a thrown listed katana must apply Wildfire, and an arrow-like projectile from a player holding the katana must not. The comment before the arrow case is a sentence fragment, "A projectile from a player holding a listed weapon, or a melee hit with an unlisted one". I complete it to say both cases must apply nothing, since that is what the lines below it check.

The unlisted bone hit and the zero-chance hit are checked today only for fire. I keep those fire checks as they are and add the matching Wildfire absence check, so each sheep has a message for the fire and another for the potion. That only makes the test stricter. A handler that applied the potion without fire would pass today and fails after this. Both hits keep their existing fire assertion, now with a message.

The tooltip test collects lines from four posted events into one list and checks only the final size and contents. A size of 3 today could mean the bone added a line, the translated key added two, or `showTooltip` was ignored, and the report cannot tell these apart. I add intermediate size checks. After the katana and the bone events, exactly one line is expected. After the translated katana event, exactly two. The final check stays at two, after the `showTooltip` off event. Each size message includes the list itself, as `" got " + tooltip`, so the report shows the actual lines, colour codes included. The intermediate checks inside the `try` still let the `finally` remove the translation and reset `showTooltip`. The final equality checks on `tooltip.get(0)` and `tooltip.get(1)` get messages that name which key each line comes from.

Here is one concrete case. Suppose the katana event adds both the generic line and the spartanfire line when no translation exists. Today the list ends with four entries, and the report reads "expected: <2> but was: <4>" from the size check near the end of the test. With the new check after the first two posts, it fails earlier with "after the katana and bone events expected only the generic line, got [§6Inflicts Wildfire, ...]". That points straight at the untranslated path.

A second case is the radiation test. It applies fatigue at amplifier 1 and expects a break speed of 8.0 to become 2.0. If the potion is not applicable to the player, the event sees no effect, and the report reads "expected: <2.0> but was: <8.0>". That looks like a handler bug. I add a check that `player.func_70660_b(PotionRadiationFatigue.INSTANCE)` is not null right after `func_70690_d`, so a rejected effect is reported as such. The speed assertion gets a message naming the amplifier and the starting speed. The expected value stays exactly 2.0F with no delta, because the factor of four is exact.

None of this changes what the tests require, apart from the added absence, size and presence checks. Every expected value stays the same: duration `getFireSeconds(2) * 20`, amplifier 1, the two tooltip strings, and the break speed 2.0. The config restores keep their present form: `entry.chance` is saved and put back, and `reignite` and `showTooltip` are reset to true.

The messages describe the scenario rather than repeat the expected value, because JUnit already prints expected and actual. For map lookups and tooltip lists, I include the value that identifies the case, `katana.getRegistryName()` and the list contents, since those are what a reader needs and JUnit does not print them for `assertNotNull`.

After this, a failure in any of the four tests names the hit, the config state or the tick run that misbehaved. Only real startup trouble can still crash with an NPE, and that now stops at `@BeforeAll` with a message saying whether the server or the world was missing.

@@ -29,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSourceIndirect;
 import net.minecraft.util.math.BlockPos;
@@ -56,7 +57,10 @@
     static void start() throws Exception
     {
         FMLLaunchHandler.start();
-        world = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0);
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        assertNotNull(server, "FMLLaunchHandler.start() left no server instance, so no test world can be fetched");
+        world = server.func_71218_a(0);
+        assertNotNull(world, "the server has no world for dimension 0");
     }
 
     private static EntityPlayer attacker(Item held)
@@ -80,24 +84,25 @@
     void listedWeaponHitSetsFireAndWildfireWhichReignitesWhileItLasts()
     {
         EntityLivingBase sheep = hit(DamageSource.func_76365_a(attacker(katana)));
-        assertTrue(sheep.func_70027_ad());
+        assertTrue(sheep.func_70027_ad(), "a melee hit with the listed katana did not set the sheep on fire");
         PotionEffect effect = sheep.func_70660_b(PotionWildfire.INSTANCE);
+        assertNotNull(effect, "a melee hit with the listed katana set fire but did not apply Wildfire");
         // The duration in ticks is getFireSeconds(2) times 20, with amplifier 1.
-        assertEquals(PotionWildfire.getFireSeconds(2) * 20, effect.func_76459_b());
-        assertEquals(1, effect.func_76458_c());
+        assertEquals(PotionWildfire.getFireSeconds(2) * 20, effect.func_76459_b(), "Wildfire duration in ticks");
+        assertEquals(1, effect.func_76458_c(), "Wildfire amplifier");
         world.func_72838_d(sheep);
-        // The fire is put out and five world ticks run, so the sheep burning again shows the
-        // effect relit it.
-        sheep.func_70066_B();
-        for (int tick = 0; tick < 5; tick++) world.func_72835_b();
-        assertTrue(sheep.func_70027_ad());
         try
         {
+            // The fire is put out and five world ticks run, so the sheep burning again shows the
+            // effect relit it.
+            sheep.func_70066_B();
+            for (int tick = 0; tick < 5; tick++) world.func_72835_b();
+            assertTrue(sheep.func_70027_ad(), "with reignite on, Wildfire did not relight the sheep within five ticks");
             ForgeConfigHandler.wildfire.reignite = false;
             // With reignite off, the same five ticks must leave the fire out.
             sheep.func_70066_B();
             for (int tick = 0; tick < 5; tick++) world.func_72835_b();
-            assertFalse(sheep.func_70027_ad());
+            assertFalse(sheep.func_70027_ad(), "with reignite off, the sheep caught fire again within five ticks");
         }
         finally
         {
@@ -114,18 +119,26 @@
         EntityPlayer player = attacker(katana);
         // A thrown weapon that carries the listed item counts even though its damage is indirect.
         EntityThrownWeapon thrown = new EntityThrownWeapon(world, player, new ItemStack(katana));
-        assertNotNull(hit(new EntityDamageSourceIndirect("thrown", thrown, player)).func_70660_b(PotionWildfire.INSTANCE));
-        // A projectile from a player holding a listed weapon, or a melee hit with an unlisted one
-        assertNull(hit(new EntityDamageSourceIndirect("arrow", new EntitySheep(world), player)).func_70660_b(PotionWildfire.INSTANCE));
-        assertFalse(hit(DamageSource.func_76365_a(attacker(Items.field_151103_aS))).func_70027_ad());
+        PotionEffect thrownEffect = hit(new EntityDamageSourceIndirect("thrown", thrown, player)).func_70660_b(PotionWildfire.INSTANCE);
+        assertNotNull(thrownEffect, "a thrown listed katana did not apply Wildfire");
+        // A projectile from a player holding a listed weapon, or a melee hit with an unlisted one,
+        // must apply neither fire nor Wildfire.
+        PotionEffect arrowEffect = hit(new EntityDamageSourceIndirect("arrow", new EntitySheep(world), player)).func_70660_b(PotionWildfire.INSTANCE);
+        assertNull(arrowEffect, "an indirect hit whose projectile is not a thrown weapon applied Wildfire");
+        EntityLivingBase boneTarget = hit(DamageSource.func_76365_a(attacker(Items.field_151103_aS)));
+        assertFalse(boneTarget.func_70027_ad(), "a melee hit with an unlisted bone set the sheep on fire");
+        assertNull(boneTarget.func_70660_b(PotionWildfire.INSTANCE), "a melee hit with an unlisted bone applied Wildfire");
         WildfireConfig.WildfireEntry entry = ForgeConfigHandler.wildfire.weapons.get(katana.getRegistryName());
+        assertNotNull(entry, "the wildfire weapons map has no entry for " + katana.getRegistryName());
         float chance = entry.chance;
         try
         {
             // With the entry's chance at 0, even a melee hit with the listed weapon must not set
             // fire, so the hit rolls against entry.chance.
             entry.chance = 0.0F;
-            assertFalse(hit(DamageSource.func_76365_a(player)).func_70027_ad());
+            EntityLivingBase unluckyTarget = hit(DamageSource.func_76365_a(player));
+            assertFalse(unluckyTarget.func_70027_ad(), "a listed weapon whose entry chance is 0 still set the sheep on fire");
+            assertNull(unluckyTarget.func_70660_b(PotionWildfire.INSTANCE), "a listed weapon whose entry chance is 0 still applied Wildfire");
         }
         finally
         {
@@ -141,12 +154,14 @@
         // nothing.
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(katana), null, tooltip, null));
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Items.field_151103_aS), null, tooltip, null));
+        assertEquals(1, tooltip.size(), "after the katana and bone events expected only the generic line, got " + tooltip);
         try
         {
             // Once the key for the spartanfire namespace has a translation, the katana's line is
             // taken from it instead of the generic line.
             I18n.TRANSLATIONS.put("fendalin.tooltip.wildfire.spartanfire", "Spartan wildfire");
             MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(katana), null, tooltip, null));
+            assertEquals(2, tooltip.size(), "the translated katana event should add exactly one line, got " + tooltip);
             ForgeConfigHandler.wildfire.showTooltip = false;
             // With showTooltip off, this event adds nothing, which is why the list ends with
             // exactly two lines.
@@ -157,9 +172,9 @@
             I18n.TRANSLATIONS.remove("fendalin.tooltip.wildfire.spartanfire");
             ForgeConfigHandler.wildfire.showTooltip = true;
         }
-        assertEquals(2, tooltip.size());
-        assertEquals("§6Inflicts Wildfire", tooltip.get(0));
-        assertEquals("Spartan wildfire", tooltip.get(1));
+        assertEquals(2, tooltip.size(), "with showTooltip off the katana event should add nothing, got " + tooltip);
+        assertEquals("§6Inflicts Wildfire", tooltip.get(0), "line for the katana while the spartanfire key is untranslated");
+        assertEquals("Spartan wildfire", tooltip.get(1), "line for the katana once the spartanfire key is translated");
     }
 
     @Test
@@ -169,8 +184,9 @@
         // Radiation fatigue at amplifier 1 must bring the original break speed of 8.0 down to 2.0,
         // a factor of four.
         player.func_70690_d(new PotionEffect(PotionRadiationFatigue.INSTANCE, 100, 1));
+        assertNotNull(player.func_70660_b(PotionRadiationFatigue.INSTANCE), "radiation fatigue was not applied to the player");
         PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(player, null, 8.0F, new BlockPos(0, 64, 0));
         MinecraftForge.EVENT_BUS.post(event);
-        assertEquals(2.0F, event.getNewSpeed());
+        assertEquals(2.0F, event.getNewSpeed(), "break speed of 8.0 under radiation fatigue at amplifier 1");
     }
 }
